The waits in NotifyWorkersTest give up after 10 seconds, but the tests then carry on as if the wait had succeeded. A worker that never finishes hangs the run, and an install referrer broadcast that sends nothing goes unnoticed before the second broadcast goes out. A wait that times out should fail its test promptly, with a message saying what did not happen.

Both waits in this class are loops with two exit conditions: the awaited thing has happened, or the 10 second deadline has passed. After the loop, neither place asks which of the two ended it. In run, the next statement is result.get() without a timeout, so the deadline protects nothing. If the future is still not done, get blocks the same thread that was idling the main looper, and work that needs that looper can then never complete. In the install referrer test, the code simply goes on to the second referrer() call.

Take a worker whose future never completes. Under the present lines the loop stops after 10 seconds, and get then waits without limit, so the run hangs with no hint about the cause. With the new lines, the first check after the deadline fails the test with "the worker did not finish within 10 s", and get is never reached.

The broadcast case is quieter, and I think worse. Suppose the first broadcast yields no InstallSuccess and only the second one does. Today events is still empty when the loop gives up, the second broadcast adds one InstallSuccess, and the list holds exactly one. The check at the end of the test probably counts these events and expects one, so a lost first event would look the same as correct behaviour. With the change, the test fails before the second referrer() call, so the second broadcast cannot stand in for the first.

I could pass a timeout to result.get and add a separate assertion after the other loop, but that leaves two copies of the same loop, each needing its own check afterwards. One private helper that takes a message and a condition fits better, because returning from it means that the condition held. It keeps the existing rhythm of idling the looper and sleeping 10 ms, and the same 10 second limit. The failure goes through assertTrue, which run's callers already see as an ordinary test failure, so no new import is needed.

The order inside the loop matters. The condition has to be evaluated before the clock, so that a future completing during the last sleep still counts as done, as it does now. A future that is already done on entry returns at once without idling, which is also unchanged. For a worker that finishes after two rounds, the old and the new code both idle twice and return the same result. The comment on run describes the loop and its 10 second exit, so it has to change along with the code. The helper is itself test code, so I would not write a test for it. Making the awaited condition permanently false by hand is enough to confirm that each message appears.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * startWork returns a future. The loop idles the main looper every 10 ms until the future is
-     * done or 10 s pass, then get reads the result.
+     * Idles the main looper every 10 ms until done returns true. Fails the test with the message
+     * when 10 s pass first, so nothing after the wait runs on a state that was never reached.
+     */
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * startWork returns a future. get is called only once the future is done, since it would
+     * otherwise block the thread that idles the main looper.
      */
     private fun run(worker: ListenableWorker): ListenableWorker.Result {
         val result = worker.startWork()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil("the worker did not finish within 10 s") { result.isDone }
         return result.get()
     }
 
@@ -134,12 +143,8 @@
             .setPackage(app.packageName).putExtra("referrer", "utm_source=partner&utm_medium=cpc"))
 
         referrer()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first InstallSuccess.
-        while ("InstallSuccess" !in events && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The first broadcast has to send the event itself; the second must not stand in for it.
+        idleUntil("the first broadcast sent no InstallSuccess within 10 s") { "InstallSuccess" in events }
         // A second broadcast with the same referrer.
         referrer()
         // Idle, sleep and idle again, so a second event from other threads has time to arrive
